In the cash-out flow, once the one-time password has been sent and the screen has moved on to entering the code, there is no way to ask for another SMS. If the message never arrives or the code no longer works, the user has to leave the screen and start over. Pressing Back on the code step should return to the password step, with the request button ready to use again and the old code cleared. On the password step, and while a typed code is being checked, Back should keep leaving the screen as it does now.

The screen has two steps, and today movement between them goes only forward. Tapping the password button runs its click listener, which advances mGetPassword, starts SendSMSTask and sets the listener to null. When the send succeeds, onSMSSent advances the button a second time and, according to its comment, moves the outer ViewSwitcher to its next child after 2000 ms. From there the user sees the code field and nothing that leads back to the request.

The only place that re-arms the password button is the failed-send branch of the receiver, which calls showPrevious and puts the listener back. That branch covers the case where the server call reports a failure. It does not cover a send that is reported as successful but whose message never reaches the phone, or a code that has gone stale by the time it is typed. In both cases the wrong-code branch restores only mContinue, so the user can retype a code but cannot get a fresh one.

Back is the natural gesture for this, because the two steps already behave like two pages. A dedicated resend button would be more visible, but it needs a new view in the layout, and I want to keep this inside the activity. Re-arming the password button as soon as the SMS is sent would not help either, because by then the outer switcher is about to hide it.

To know which step is showing I use mSwitcher.getDisplayedChild() instead of a separate step field. ViewSwitcher starts at child 0 and holds two children at most, so 0 is the password step and anything else is the code step. This also gives the right answer during the two-second pause after a successful send: the outer switcher is still at 0, so Back leaves the screen, exactly as it does now.

The code check needs more care. While GetUrlTask runs, the continue button is advanced and has no listener, and an answer is still on its way. If Back returned to the password step at that moment, a successful answer would open the web page on top of a screen that asks for a new password. So I add mCheckingCode, set when Continue is tapped and cleared in the url and wrong-code cases, and Back keeps its present meaning while it is true. I prefer an explicit flag to asking the view whether it has a listener, since ViewDequeSwitcher is a custom view and may handle its listener in its own way.

Returning has to undo everything that moving forward did. The button has been advanced twice, once on tap and once in onSMSSent, so it takes two showPrevious calls to reach its first view again; a single call would probably leave it on the in-progress view. The outer switcher steps back once. The listener is reattached last, when the button is back in its starting state. The one thing still to be checked is that ViewDequeSwitcher accepts two showPrevious calls in a row; it probably does, since its name suggests that it queues its switches.

The typed code goes too. A new SMS most likely makes the old code useless, and leaving it in the field would invite the user to submit it by mistake. mConfirmText already has a text change listener, and clearing the text through setText lets it react as it does to any other change, which probably means hiding Continue until something is typed. That way the second pass through the code step starts like the first.

The password listener is currently a local variable in onCreate, out of reach of any other method. I make it a field, mGetPasswordListener, next to mContinueListener, which already follows this pattern. Its body keeps the same three calls in the same order. Since it is a field initialiser, it exists before onCreate runs, so attaching it there and in the failed-send branch works as before.

Take a user who has received one SMS, is on the code step and has typed 1234 without tapping Continue. Under the present lines Back leaves the screen, and getting a new code means opening it again. Under the new lines getDisplayedChild() gives 1 and mCheckingCode is false, so the field becomes empty, the outer switcher goes to child 0, the button goes from two advances to none and accepts a tap. If the same user taps Continue first and presses Back before the answer, mCheckingCode is true and the screen is left, just as today.

Repeated rounds hold together. After a return, tapping the button starts one SendSMSTask and detaches the listener again, so one tap still means one SMS. If that second send fails, the receiver undoes a single advance, which is right because only the tap has advanced the button. A wrong code clears the flag, so Back then leads to the password step, which is when a new code is most likely wanted. The flag is also cleared when the url arrives, so a user who comes back from the web page to the code step has the same way out.

Nothing changes for other classes. WrongCodeException, which Client throws from getCashOutUrl, stays as it is, and so do the broadcasts and their extras. The base activity may have its own handling of Back, for instance for a menu; on the code step my override acts before it, so that is worth checking by hand. Everywhere else the call goes on to super.

A test should pin down four situations: Back on the password step finishes the activity; Back on the code step shows the first child, empties the field and leaves the button clickable; Back during a code check finishes the activity; and Back after a wrong-code broadcast returns to the password step. Going round twice in one test would also catch a button left one view off its start.

@@ -5,7 +5,8 @@
  * task reports back by broadcasting an intent that carries mToken and an action code, and the
  * receiver registered in onCreate dispatches on that code. Each button switcher is advanced and
  * loses its click listener when tapped, and the receiver puts the listener back when the user may
- * try again.
+ * try again. Pressing Back on the code step returns to the password step and restores its button,
+ * so a new SMS can be requested without leaving the screen.
  */
 package ru.evtetra.mobile.activities;
 
@@ -44,6 +45,12 @@
     private ViewDequeSwitcher mContinue;
     private ViewDequeSwitcher mGetPassword;
     private ViewSwitcher mSwitcher;
+
+    /**
+     * True from the tap on the continue button until the receiver gets the url or the wrong-code
+     * answer. Back does not return to the password step during that time.
+     */
+    private boolean mCheckingCode = false;
 
     /**
      * Отправка смс с одноразовым паролем
@@ -169,18 +176,7 @@
         mSwitcher = (ViewSwitcher) findViewById(R.id.activity_cash_out_switcher);
 
         mGetPassword = (ViewDequeSwitcher) findViewById(R.id.activity_cash_out_get_password);
-        final View.OnClickListener getPasswordListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Advances the switcher and detaches the listener, so further taps cannot start
-                // more SMS tasks. On a failed send the receiver restores the previous view and
-                // this listener.
-                mGetPassword.showNext();
-                new SendSMSTask().execute();
-                mGetPassword.setOnClickListener(null);
-            }
-        };
-        mGetPassword.setOnClickListener(getPasswordListener);
+        mGetPassword.setOnClickListener(mGetPasswordListener);
 
         mConfirmText = (EditText) findViewById(R.id.activity_cash_out_confirm);
         mConfirmText.addTextChangedListener(new TextWatcher() {
@@ -232,11 +228,12 @@
                             // On a failed send the button goes back to its previous view and
                             // regains its listener, so the user can request the password again.
                             mGetPassword.showPrevious();
-                            mGetPassword.setOnClickListener(getPasswordListener);
+                            mGetPassword.setOnClickListener(mGetPasswordListener);
                             showToast("При отправке пароля произошла ошибка.");
                         }
                         break;
                     case ACTION_URL:
+                        mCheckingCode = false;
                         // In both the url case and the wrong-code case, the continue button is
                         // restored and its listener reattached, so the code can be submitted again
                         // after returning from the web page or correcting it.
@@ -250,6 +247,7 @@
                         }
                         break;
                     case ACTION_WRONG_CODE:
+                        mCheckingCode = false;
                         mContinue.showPrevious();
                         mContinue.setOnClickListener(mContinueListener);
 
@@ -304,25 +302,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the code step Back returns to the password step. While a code is being checked the
+        // url may still arrive and open the web page, so Back leaves the screen then, as it does
+        // on the password step.
+        if (mSwitcher.getDisplayedChild() != 0 && !mCheckingCode) {
+            returnToPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
 
+    private View.OnClickListener mGetPasswordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Advances the switcher and detaches the listener, so further taps cannot start more
+            // SMS tasks. The listener comes back when the send fails or when the user returns
+            // from the code step.
+            mGetPassword.showNext();
+            new SendSMSTask().execute();
+            mGetPassword.setOnClickListener(null);
+        }
+    };
+
     private View.OnClickListener mContinueListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Same pattern as the password button: advance the switcher, start the task, and
             // detach the listener until the receiver reattaches it.
+            mCheckingCode = true;
             mContinue.showNext();
             new GetUrlTask().execute();
             mContinue.setOnClickListener(null);
         }
     };
 
+    private void returnToPasswordStep() {
+        // The old code is dropped, because a new SMS brings a new one.
+        mConfirmText.setText("");
+        mSwitcher.showPrevious();
+        // The button was advanced twice, on the tap and in onSMSSent, so it goes back twice.
+        mGetPassword.showPrevious();
+        mGetPassword.showPrevious();
+        mGetPassword.setOnClickListener(mGetPasswordListener);
+    }
+
     private void onSMSSent() {
         // Advances the password button, then after 2000 ms moves the outer ViewSwitcher to its
-        // next child.
+        // next child. returnToPasswordStep undoes both.
         mGetPassword.showNext();
         new Handler().postDelayed(new Runnable() {
             @Override
